On the activity feed screen, text typed into the search box is lost when Android recreates the activity, for example on rotation. The user returns to an empty search box and has to type the search again.

An active search should survive recreation. The box should come back open with the same text, and the tabs should be told about that search again. The same should hold if only the toolbar menu is rebuilt while a search is active. The keyboard should not pop up because of this, and a screen without a search should open as it does today.

The search text currently has no home in the activity. `onQueryTextChange` passes `newText.orEmpty()` straight to `DataBus.sendSearch` and keeps nothing, so the only copy on this side is the one inside the `SearchView` widget. `onCreated` receives `savedInstanceState`, but its opening lines go directly to the binding and the toolbar without reading any search text from it. When the activity is recreated, the menu inflates a new `SearchView`, and the activity has no text to give it.

Take a user who types "truck" and then rotates the device. Under the present lines, the last call before rotation is `sendSearch("truck")`. The new search box then gets its listeners and nothing else, so this code never offers "truck" to the tabs again. With the new lines, "truck" is stored in the saved state, read back in `onCreated` and set on the new box. The listener is already attached at that point, so setting the text makes it call `sendSearch("truck")` once more.

I keep the text in a `searchQuery` field that `onQueryTextChange` updates just before it sends. The obvious alternative is to read `searchView.query` while saving state, but `searchView` is null until the options menu exists. If the system saved state again before the menu was built, that approach would write an empty value over a query that had been read but not yet applied. The field holds the right text in both situations.

The field also covers a second case. If the menu is built again within the same activity instance, `onCreateOptionsMenu` gets a new search box while the tabs may still be showing results for the old text. Because the restore step runs from `onCreateOptionsMenu` and reads the field, the new box picks up whatever query is still active. If the old box reports an empty query while it is torn down, the field becomes empty too, and the box and the tabs still agree.

The order inside the restore step matters. Opening a `SearchView` as an action view resets its text, which can call `onQueryTextChange("")` and so overwrite `searchQuery`. I therefore copy the field into a local value before opening anything and set the box from that copy. In the "truck" example, the tabs may receive an empty search followed by "truck". The final state is correct, and the brief empty search is the same one a user causes by opening the box by hand.

I have to open the box in two ways, because the menu resource decides how the item behaves. `expandActionView` opens an item declared as collapsible and simply returns false for any other item. Setting `isIconified` to false opens the widget itself when it sits directly in the toolbar. Calling both is harmless and avoids tying this code to one menu declaration. Opening the box also takes focus and can bring up the keyboard, which would be irritating after a rotation, so the restore step ends with `clearFocus`.

I pass false as the submit argument of `setQuery`. The restored text only needs to go through the text change path, because that is where `DataBus.sendSearch` is called. Submitting would start the default submit handling of `SearchView`, and the user has not asked for that.

An empty query ends the restore step before it touches the widget. A first launch therefore leaves the box closed and sends no extra search, as today. A box that was open but empty comes back closed, which I accept because no search is lost. The check uses `isEmpty` rather than `isBlank`: a query of a single space is sent to the tabs today, so it is restored like any other text. Clearing the box stores an empty string, so a search that the user has cleared does not return after rotation.

One point still has to be checked outside this code: whether the tab fragments are already listening on `DataBus` when the menu is created. They probably are, since the menu is normally built after `onCreated` has finished, but a late subscriber could miss the restored search if the bus does not replay its last value. I read the saved text before `initToolbar`, so it is available even if setting up the toolbar triggers menu creation early. Nothing here touches `showMapDialog`, which `ArchiveAdapter` calls on this activity.

A test should type "truck", recreate the activity, and assert that the search box is open, shows "truck" and has no focus, and that "truck" is the last search sent. A second test should type "truck", clear the box, recreate, and assert that the box is closed and that no search is sent during the recreation. A third should recreate the activity twice in a row and expect "truck" to survive both times, since that shows that restored text is saved again.

@@ -72,7 +72,8 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            DataBus.sendSearch(newText.orEmpty())
+            searchQuery = newText.orEmpty()
+            DataBus.sendSearch(searchQuery)
             return true
         }
     }
@@ -87,6 +88,13 @@
      * a safe call.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The search text last reported by the search box, or an empty string when no search is
+     * active. It is kept apart from searchView so that it is available before the menu exists and
+     * can be written to the saved state at any time.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Does nothing when context is null; if the layout lacks the button or the map view it throws
@@ -171,6 +179,9 @@
      * so they must stay in sync.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
+        // Read before the toolbar is set up, so the text is ready whenever the menu is created.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         (binding as ActivityFeedBinding).apply {
             initToolbar(title = R3.b(R.string.Activity_feed, null), toolbar = this.toolbarLayout.toolbar as Toolbar)
             mTabAdapter = TabLayoutAdapter(supportFragmentManager)
@@ -209,6 +220,9 @@
             setOnQueryTextListener(queryListener)
         }
 
+        // Runs after the query listener is attached, so the restored text also reaches the tabs.
+        restoreSearch(searchItem)
+
         refreshItem?.setOnMenuItemClickListener(createRefreshClickListener())
 
         return true
@@ -220,6 +234,35 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Stores the active search text so that onCreated can read it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens a newly inflated search box with the kept search text. Does nothing when no search is
+     * active, so the box then stays closed and no search is sent.
+     */
+    private fun restoreSearch(searchItem: MenuItem?) {
+        // Opening the box can report an empty query, which overwrites searchQuery, so the text is
+        // copied first.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isEmpty()) {
+            return
+        }
+        // Only has an effect when the menu item is declared as collapsible.
+        searchItem?.expandActionView()
+        searchView?.apply {
+            isIconified = false
+            setQuery(restoredQuery, false)
+            // Opening the box takes focus; giving it up keeps the keyboard hidden.
+            clearFocus()
+        }
     }
 
     private fun createTabSelectListener(): TabLayout.OnTabSelectedListener {
@@ -275,5 +318,10 @@
          * Index 0 is the first fragment added, the Feed tab.
          */
         const val DEFAULT_PAGE: Int = 0
+
+        /**
+         * Saved state key for the active search text.
+         */
+        private const val KEY_SEARCH_QUERY: String = "search_query"
     }
 }
